When an alarm sound is playing and the user leaves the app with Home, the recent-apps switcher or the power button, the looping alarm keeps ringing in the background. There is nothing on screen to stop it, and it only ends when the system finally destroys the activity. On returning, the screen still says STOP and the picture is still shaking. Leaving the app should silence the alarm and put the current screen back to its resting state, the same way moving to another screen already does. Stopping the sound should work the same way everywhere.

The only lifecycle hook in the activity today besides onCreate is onDestroy, which calls stopPlayAlarm. The alarm itself is a MediaPlayer that startPlayAlarm puts on setLooping(true). Apart from that, sound stops only when a START/STOP button is tapped, when a Next or Prev button changes screens, or when the first interstitial closes or fails. Pressing Home does none of these things. The activity is stopped but not destroyed, so the player keeps looping for as long as the process lives. The user has no visible control left to end it.

Take one example under the present code. On the second alarm screen iAlarmType is 1. Tapping btnAlarm2Start sets bAlarmSound to true and starts alarm_bell_long looping. The label changes to STOP and imageViewAlarm2_2 starts its 13-pixel shake. The user presses Home and the bell keeps ringing. When the user comes back, the activity resumes with bAlarmSound still true, the label still STOP and the shake still running. If onDestroy has already run in between, for example after a rotation, the state is fresh instead. Either way the bell rang unattended the whole time the app was hidden.

The fix that belongs here is to silence the alarm in onStop. That is the callback that fires whenever the activity stops being visible: Home, the app switcher, the screen turning off, or another activity covering it. onPause would be too eager. It also fires for partial obstructions such as a permission dialog, and the sound belongs to what the user can see, so onStop is the right match. onDestroy keeps its stopPlayAlarm call. After onStop has run, that call simply finds alarmPlayer null and does nothing, which stopPlayAlarm's own comment already promises is safe.

Stopping the player alone is not enough, though. If onStop only called stopPlayAlarm, bAlarmSound would stay true and the button would still read STOP. The next tap would then take the STOP branch and "stop" a sound that is already silent, so the user would need two taps to hear anything. The flag, the label and the animation all have to be reset together with the player.

That reset already exists in the code, copied several times. Each of the three STOP branches in onClickStartAlarmButton clears the flag, stops the player, relabels its button and halts its own animation. Each of the six navigation cases does a shorter version: it resets the flag, the player and the label but leaves the animation alone. A third copy in onStop would need to know which screen is showing. So I will gather this into one private method that silences whatever alarm screen is current and returns at once when bAlarmSound is false. onStop, the navigation cases and the STOP branches will all call it.

The method has to know which screen is showing, and iAlarmType tells it. Every switch to an alarm layout sets iAlarmType just before setContentView: 0 for layout_alarm1, 1 for layout_alarm2, 2 for layout_alarm3. bAlarmSound can only turn true from a start button, and start buttons exist only on the alarm layouts. So whenever the flag is true, the layout matching iAlarmType is on screen and its button and image ids resolve. On the main screen iAlarmType is 0 at launch but can keep an older value after the first interstitial closes or fails; there the flag is false, though, and the method returns before it looks up any view. That early return is also what makes onStop safe on the main screen.

For screen 3 the method stops alarm3Anim. That field is set in the same branch that turns the flag on, so it is non-null whenever the case is reached. I still test it for null before calling stop. The check costs nothing and means the method does not depend on the order of those two statements. For screens 1 and 2 it clears the TranslateAnimation on imageViewAlarm1_1 or imageViewAlarm2_2, exactly as the existing STOP branches do.

Using the method in the navigation cases changes one small thing. Before a Next or Prev swap, the old screen's animation is now cleared as well. On screens 1 and 2 nobody can tell, because setContentView throws those views away. On screen 3, however, the AnimationDrawable used to keep its frame callbacks going on a view that was no longer shown. Stopping it first is strictly better. Everything else in the navigation cases stays as it is: the isLoaded check, the show, the iAlarmType assignment, the layout swap and the banner call. The existing comment says iAlarmType must be set before a sound can start because startPlayAlarm reads it. I will amend it to say the new method reads it too, because the order now matters for both.

In onClickStartAlarmButton the START branches stay exactly as they are. Each STOP branch becomes a call to the shared method inside the same if (bAlarmSound) test. The outcome for the user is identical: the flag is false, the player is released, the label reads START, and the shake is cleared or the frame animation stopped.

Interstitials interact with onStop because an interstitial is shown as a separate activity, so showing one stops MainActivity. For screen changes this makes no difference, since each navigation case already silences the alarm before it calls show. The launch interstitial is different. If its onAdLoaded arrives late, after the user has already entered an alarm screen and pressed START, the ad covers the screen while the sound is on. Today the sound goes on playing under the ad until onAdClosed stops it. With onStop in place, it stops when the ad covers the screen. That is consistent with the rest of the app, because no sound is meant to play behind an ad. onAdClosed and onAdFailedToLoad keep their own bAlarmSound reset and stopPlayAlarm. They swap in the main layout anyway, so there is no START label left to fix, and I leave them alone.

Re-running the earlier example under the new code: the user is on screen 2 with the bell looping and presses Home. onStop calls the shared method. bAlarmSound is true and iAlarmType is 1, so the flag becomes false, stopPlayAlarm stops and releases the player and sets alarmPlayer to null, btnAlarm2Start reads START again, and imageViewAlarm2_2's animation is cleared. When the user returns, the screen is at rest, and one tap on START plays the bell again.

Second example: the user is on the main screen with no sound and switches apps. onStop runs, the shared method sees bAlarmSound false and returns, and nothing else happens. A rotation on screen 3 with the smoke alarm playing now goes through onStop first, which stops the player and the frame animation. onDestroy then calls stopPlayAlarm again, which finds alarmPlayer null and does nothing.

On testing: the Robolectric setup builds the activity with create, start and resume, and none of those reach onStop, so existing tests behave as before. A useful new test would press imgButtonMainMenu and then btnAlarm1Start, which leaves bAlarmSound true and alarmPlayer non-null. It would then drive the controller through pause and stop and check that bAlarmSound is false, alarmPlayer is null, and btnAlarm1Start reads START. A second test should stop the activity on the main screen and check that nothing throws.

A third test should cover navigation. Start the sound on screen 1, then press btnAlarm1Next. Afterwards iAlarmType should be 1, bAlarmSound false and alarmPlayer null, so the refactored navigation cases are shown to behave as they did before.

@@ -126,6 +126,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Home, the app switcher, the screen turning off or an interstitial covering this
+        // activity stop it without destroying it; the looping player would otherwise ring on
+        // with no button on screen to stop it, and the screen would come back still showing STOP.
+        stopAlarmOnCurrentScreen();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Back or a rotation ends this activity; no later one could stop its looping player.
         stopPlayAlarm();
@@ -187,13 +196,9 @@
 
 
             case R.id.btnAlarm1Next:
-                if( bAlarmSound )
-                {
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm1Start);
-                    btn.setText("START");
-                } //-- end of if
+                // Silences the old screen while iAlarmType still names it and its views still
+                // exist.
+                stopAlarmOnCurrentScreen();
 
                 // Shows only an ad that is already cached; with none, the move goes on without
                 // one. The layout swap below still runs behind the ad.
@@ -201,19 +206,13 @@
                     mInterstitialAd.show();
                 }
                 // Must be set before any sound starts on the new screen, since startPlayAlarm
-                // reads it.
+                // and stopAlarmOnCurrentScreen read it.
                 iAlarmType = 1;
                 setContentView(R.layout.layout_alarm2);
                 AddBannerAdView3();
                 break;
             case R.id.btnAlarm1Prev:
-                if( bAlarmSound )
-                {
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm1Start);
-                    btn.setText("START");
-                } //-- end of if
+                stopAlarmOnCurrentScreen();
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -225,13 +224,7 @@
 
 
             case R.id.btnAlarm2Next:
-                if( bAlarmSound )
-                {
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm2Start);
-                    btn.setText("START");
-                } //-- end of if
+                stopAlarmOnCurrentScreen();
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -242,13 +235,7 @@
                 break;
 
             case R.id.btnAlarm2Prev:
-                if( bAlarmSound )
-                {
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm2Start);
-                    btn.setText("START");
-                } //-- end of if
+                stopAlarmOnCurrentScreen();
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -260,13 +247,7 @@
 
 
             case R.id.btnAlarm3Next:
-                if( bAlarmSound )
-                {
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm3Start);
-                    btn.setText("START");
-                } //-- end of if
+                stopAlarmOnCurrentScreen();
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -277,13 +258,7 @@
                 break;
 
             case R.id.btnAlarm3Prev:
-                if( bAlarmSound )
-                {
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm3Start);
-                    btn.setText("START");
-                } //-- end of if
+                stopAlarmOnCurrentScreen();
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -308,12 +283,7 @@
         switch(view.getId()){
             case R.id.btnAlarm1Start:
                 if (bAlarmSound){
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm1Start);
-                    btn.setText("START");
-                    ImageView imageView = findViewById(R.id.imageViewAlarm1_1);
-                    imageView.clearAnimation();
+                    stopAlarmOnCurrentScreen();
                 } else {
                     bAlarmSound = true;
                     startPlayAlarm();
@@ -333,12 +303,7 @@
 
             case R.id.btnAlarm2Start:
                 if (bAlarmSound){
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm2Start);
-                    btn.setText("START");
-                    ImageView imageView = findViewById(R.id.imageViewAlarm2_2);
-                    imageView.clearAnimation();
+                    stopAlarmOnCurrentScreen();
                 } else {
                     bAlarmSound = true;
                     startPlayAlarm();
@@ -355,12 +320,7 @@
                 break;
             case R.id.btnAlarm3Start:
                 if (bAlarmSound){
-                    bAlarmSound = false;
-                    stopPlayAlarm();
-                    Button btn = findViewById(R.id.btnAlarm3Start);
-                    btn.setText("START");
-                    alarm3Anim.stop();
-
+                    stopAlarmOnCurrentScreen();
                 } else {
                     bAlarmSound = true;
                     startPlayAlarm();
@@ -396,6 +356,42 @@
         }
     }
 
+    /**
+     * Turns off the sound of the alarm screen shown now and puts its start button and picture
+     * back to rest. iAlarmType names that screen: it is set before every swap to an alarm layout,
+     * and bAlarmSound can only be true on the screen whose start button set it. Does nothing while
+     * no sound is on, so the main screen and repeat calls are safe.
+     */
+    private void stopAlarmOnCurrentScreen(){
+        if( !bAlarmSound )
+            return;
+        bAlarmSound = false;
+        stopPlayAlarm();
+        switch (iAlarmType){
+            case 0: {
+                Button btn = findViewById(R.id.btnAlarm1Start);
+                btn.setText("START");
+                ImageView imageView = findViewById(R.id.imageViewAlarm1_1);
+                imageView.clearAnimation();
+                break;
+            }
+            case 1: {
+                Button btn = findViewById(R.id.btnAlarm2Start);
+                btn.setText("START");
+                ImageView imageView = findViewById(R.id.imageViewAlarm2_2);
+                imageView.clearAnimation();
+                break;
+            }
+            case 2: {
+                Button btn = findViewById(R.id.btnAlarm3Start);
+                btn.setText("START");
+                if( alarm3Anim != null )
+                    alarm3Anim.stop();
+                break;
+            }
+        }
+    }
+
     private void startPlayAlarm(){
         // Stopping first keeps a repeat start from leaving an older player looping with no
         // reference to stop it.
